Chapter text looks untidy at both edges of the reading area. A wrapped line can open with a comma, full stop or closing quote, or finish on an opening bracket. The right edge is also ragged, because wrapped lines simply stop where their last character ends.

Wrapped paragraph lines should reach the right edge of the text area. The last line of a paragraph and the title should keep their natural spacing, and the paragraph indent should keep its width. In paragraphs and titles alike, closing marks should stay with the text before them, and opening marks with the text after them, wherever a nearby break allows it.

Two things decide how the edges of the text look. In breakLines, paint.breakText returns how many characters fit into visibleWidth, and the line ends there, subject only to a minimum of one character and the check that keeps surrogate pairs whole. In textChars, each character is placed directly after the previous one, starting from paddingLeft. The first step ignores which characters meet at the break, and the second leaves any unused width at the right.

Take a visible width of 100 px and full-width glyphs of 10 px, so that ten glyphs fit. The paragraph 他走到门口停下来，回头看。 gets its two indent spaces in front. The first line then holds the indent and eight characters, and the second line is ，回头看。, which opens with a comma. Chinese typesetting avoids exactly that, and it happens whenever a mark lands just past the edge.

The ragged edge shows up with other widths. At 105 px the same ten glyphs still take 100 px, so every full line of such glyphs stops 5 px short. Once half-width digits or Latin letters are mixed in, the shortfall differs from line to line, and the right edge becomes uneven.

I want to treat both together, because the first makes the second worse. Keeping a comma with its preceding character means moving that character down, which leaves the upper line a whole glyph shorter. Without spreading the line, the cure for the comma would produce a more visible hole at the right. Letting the mark hang into the right margin would avoid the hole, but it would put visible text outside the area that visibleWidth describes.

For the break, I keep breakText as the measure of what fits and only correct its answer afterwards. From the proposed end I step back one code point at a time until the next character is not a closing mark and the previous one is not an opening mark. Stepping back can only shorten a line, so no new measurement is needed. The search goes back at most four characters. That covers a run such as two ellipsis characters plus a closing quote, which needs three steps. If no acceptable place is found within that range, the original end stands, so every line still consumes at least one character and the loop terminates.

The indent needs care in a very narrow view. If the search could stop right after the two full-width spaces, the first line would be blank. I therefore treat the full-width space as a character that may not end a line, by building the set of opening marks on INDENT. The search then passes over that position and, if nothing else is available, falls back to the original end. A full-width space inside a paragraph follows the same rule, which does no harm.

For the right edge, the spare width is shared equally between the characters of a line. The natural place is the widths array in textChars: if the extra space is added to the widths before the placing loop runs, the loop itself needs no change. It also means each TextChar still ends exactly where the next one starts. Code that finds a character from a touch position, which probably uses these bounds, then meets no dead strips between characters.

With the 100 px example, the break moves from index 10 to index 9. The first line keeps the indent and seven characters, 90 px in all, and the second becomes 来，回头看。. The seven characters have six gaps, so each gap gets 10 / 6, about 1.67 px, and the last character ends at visibleRight. In a 105 px view, a line with the indent and eight characters has seven gaps that share 5 px, about 0.71 px each.

Some characters must not take part. The indent keeps its natural width, otherwise first lines would start at slightly different positions. Trailing spaces are left out of the sum, so the last visible character reaches the edge and any such space falls into the right margin. A character with zero width, such as a combining mark, gets no gap before it, because that would pull it away from its base. If there is no gap to widen or no spare width, the widths stay as measured.

Only lines that wrap are spread. The last line of a paragraph may hold two or three characters, and stretching those across the view would be unreadable. The paragraph loop therefore needs the whole list of lines to know which one is last, and addLine needs to carry that decision to textChars. Title lines keep natural spacing by default, although they go through breakLines and so gain the punctuation rule as well. Line height comes from the font metrics of the paint, so spreading has no effect on vertical layout.

Moving a character down can give a paragraph one more line, and so a chapter can occasionally gain a page. ReadBook takes whatever list getTextPages returns, but if a reading position is stored as a page number, it might point to a slightly different passage; that still has to be checked. It should also be confirmed that ContentTextView draws each TextChar at its own start and does not draw the line as one string, because otherwise the spreading would not show. I leave two things as they are: Latin words may still be split, and a line may still begin with an ordinary space.

A test should pin down the 100 px example: the comma does not open the second line, the last character of the first line ends at visibleRight within a small tolerance, and the third character still starts 20 px from paddingLeft. It should also check that joining the lines of a paragraph gives back the indented text, that the last line and the title keep their measured widths, and that a long run of closing marks alone still finishes. A line with a surrogate pair near the break is worth adding, since the backward search moves by code points.

@@ -27,6 +27,15 @@
     /** Paragraphs start with two full-width spaces. */
     private const val INDENT = "\u3000\u3000"
 
+    /** Closing marks, which should not begin a line. */
+    private const val NO_LINE_START = "，。、；：？！）》〉」』】〕”’…,.;:?!)]}"
+
+    /** Opening marks, which should not end a line; nor should the indent, or it would stand alone. */
+    private const val NO_LINE_END = INDENT + "（《〈「『【〔“‘([{"
+
+    /** How many characters a line break may move back to keep marks with their text. */
+    private const val MAX_BREAK_SHIFT = 4
+
     var viewWidth = 0
         private set
     var viewHeight = 0
@@ -86,7 +95,8 @@
 
     /**
      * Splits a chapter into pages of chapter text (pageType 0): the title on the first page, then
-     * each non-blank line of [content] as a paragraph. Empty before [upViewSize] has a size.
+     * each non-blank line of [content] as a paragraph. All lines of a paragraph but its last are
+     * justified to visibleRight. Empty before [upViewSize] has a size.
      */
     fun getTextPages(title: String, content: String): List<TextPage> {
         val pages = arrayListOf<TextPage>()
@@ -94,7 +104,10 @@
         var page = TextPage(title = title)
         var y = paddingTop
 
-        fun addLine(text: String, paint: TextPaint, isTitle: Boolean, isParagraph: Boolean, segmentId: Int) {
+        fun addLine(
+            text: String, paint: TextPaint, isTitle: Boolean, isParagraph: Boolean, segmentId: Int,
+            isJustified: Boolean = false
+        ) {
             val fm = paint.fontMetrics
             val lineHeight = fm.descent - fm.ascent
             if (y + lineHeight > visibleBottom && page.textLines.isNotEmpty()) {
@@ -104,7 +117,7 @@
             }
             page.textLines.add(
                 TextLine(
-                    text, textChars(text, paint), y, y - fm.ascent, y + lineHeight,
+                    text, textChars(text, paint, isJustified), y, y - fm.ascent, y + lineHeight,
                     isTitle, isParagraph, segmentId
                 )
             )
@@ -114,8 +127,9 @@
         breakLines(title.trim(), titlePaint).forEach { addLine(it, titlePaint, true, false, 0) }
         y += titlePaint.textSize
         content.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, paragraph ->
-            breakLines(INDENT + paragraph, contentPaint).forEachIndexed { n, line ->
-                addLine(line, contentPaint, false, n == 0, i + 1)
+            val lines = breakLines(INDENT + paragraph, contentPaint)
+            lines.forEachIndexed { n, line ->
+                addLine(line, contentPaint, false, n == 0, i + 1, n < lines.lastIndex)
             }
             y += contentPaint.textSize * PARAGRAPH_SPACING
         }
@@ -127,7 +141,10 @@
         return pages
     }
 
-    /** The lines [text] takes in the visible width, at least one character each. */
+    /**
+     * The lines [text] takes in the visible width, at least one character each. Breaks next to
+     * punctuation are moved by [adjustBreak].
+     */
     private fun breakLines(text: String, paint: TextPaint): List<String> {
         val lines = arrayListOf<String>()
         var start = 0
@@ -137,16 +154,49 @@
             // never split a surrogate pair
             if (start + count < text.length && Character.isLowSurrogate(text[start + count])) count--
             if (count <= 0) count = 2
-            lines.add(text.substring(start, start + count))
-            start += count
+            val end = adjustBreak(text, start, start + count)
+            lines.add(text.substring(start, end))
+            start = end
         }
         return lines
     }
 
-    /** One TextChar per code point, placed from paddingLeft. */
-    private fun textChars(text: String, paint: TextPaint): ArrayList<TextChar> {
+    /**
+     * The end of the line from [start] that would break at [end]: moved back so that no closing
+     * mark begins the next line and no opening mark ends this one. Stays at [end] when there is
+     * no such place within MAX_BREAK_SHIFT characters.
+     */
+    private fun adjustBreak(text: String, start: Int, end: Int): Int {
+        if (end >= text.length) return end
+        var pos = end
+        while (pos > start && end - pos <= MAX_BREAK_SHIFT) {
+            if (text[pos] !in NO_LINE_START && text[pos - 1] !in NO_LINE_END) return pos
+            pos = text.offsetByCodePoints(pos, -1)
+        }
+        return end
+    }
+
+    /**
+     * Shares the unused width of a line among the [widths] of its characters, so that the last
+     * visible one ends at visibleRight. The indent and trailing spaces are not widened.
+     */
+    private fun spreadWidths(text: String, widths: FloatArray) {
+        val first = if (text.startsWith(INDENT)) INDENT.length else 0
+        val last = text.trimEnd().length
+        // no gap before a zero-width character, it belongs to the one before it
+        val stops = (first + 1 until last).filter { widths[it] > 0f }
+        var spare = visibleWidth
+        for (k in 0 until last) spare -= widths[k]
+        if (stops.isEmpty() || spare <= 0f) return
+        val gap = spare / stops.size
+        stops.forEach { widths[it - 1] += gap }
+    }
+
+    /** One TextChar per code point, placed from paddingLeft; a justified line fills the width. */
+    private fun textChars(text: String, paint: TextPaint, isJustified: Boolean): ArrayList<TextChar> {
         val widths = FloatArray(text.length)
         paint.getTextWidths(text, widths)
+        if (isJustified) spreadWidths(text, widths)
         val chars = arrayListOf<TextChar>()
         var x = paddingLeft
         var i = 0
